When a call is declined, we record the end reason but not how long the caller had been waiting, so waits that end in a decline are missing from our analytics. Track that waiting time for declined calls, with the decline details, so it can be studied.

The decline branch, kind 2, ignores cancels and events whose callID differs from activity.callId. For the rest it calls recordEndReason with the declineType and "1004", then endCall. No duration is sent there. The start point already exists: kind 4 sets callAnswerTime when the call response arrives, and the comment above it mentions only kind 7 as measuring a waiting time from it. Waits that end in a decline therefore go unmeasured.

I want to send one extra event, call_declined_waiting_time, from the decline branch just before endCall, because endCall may reset or finish the activity. Reusing the event that kind 7 sends would mix declined waits into the figures for answered calls, so a separate action is safer. The event carries commonParams, which probably includes the call type, so one action name is enough for all types. It also carries the decline type and the server-cancel flag, because a wait cut off by the server means something different from one that the other side refuses.

Two cases should send nothing. If isAlreadyAnswered is true, the wait is over and the elapsed time would include the conversation. If callAnswerTime is not positive, no call response has set it, and the subtraction would give a meaningless, huge duration. I assume that the field starts at zero, which still has to be checked in the activity. Neither guard may affect recordEndReason or endCall, so both belong in a private helper that returns early. The comment in kind 4 should name kind 2 as well.

Suppose callAnswerTime is 1000000 and a matching decline with declineType 3 is handled at 1012000. Today only the end reason 3 with "1004" is recorded before the call ends; afterwards an event with duration 12000 and decline_type 3 is sent as well. An event with isCancel true does nothing in either version. A test should pin down both cases, the two guards, and that endCall still runs when a guard applies.

@@ -165,6 +165,8 @@
                             videoCallDeclinedRespDTO.declineType,
                             "1004"
                         )
+                    // The wait is tracked before endCall, while the call's state is still in place.
+                    trackDeclineWaitingTime(videoCallDeclinedRespDTO)
                     activity.endCall(false, videoCallDeclinedRespDTO.isServerCancel)
                 }
             }
@@ -198,7 +200,7 @@
                 activity.isAnswered = true
                 activity.callId = videoCallRespDTO.callID
                 if (activity.callId == 1) activity.anchorBusy = true
-                // callAnswerTime is the start point for the waiting time measured in kind 7, while
+                // callAnswerTime is the start point for the waiting time of kinds 2 and 7, while
                 // duration here runs from createTime.
                 activity.callAnswerTime = System.currentTimeMillis()
                 val duration = System.currentTimeMillis() - activity.createTime
@@ -362,4 +364,21 @@
             }
         }
     }
+
+    /**
+     * 上报被拒绝通话的等待时长，已接通或未收到呼叫响应时不上报
+     */
+    private fun trackDeclineWaitingTime(
+        declined: ImBusinessBean.Data.VideoCallDeclinedRespDTO
+    ) {
+        if (activity.isAlreadyAnswered || activity.callAnswerTime <= 0L) return
+        val waitingTime = System.currentTimeMillis() - activity.callAnswerTime
+        val map = hashMapOf<String, Any>(
+            "action" to "call_declined_waiting_time",
+            "duration" to waitingTime,
+            "decline_type" to declined.declineType,
+            "server_cancel" to declined.isServerCancel
+        ).apply { putAll(activity.commonParams.toMap()) }
+        AnalyticsTracker.track(map)
+    }
 }
